The order tests find list rows by a substring of a row's text. That is fine for status words, but seat numbers and goods ids need exact matching. With substring matching, a check on seat 1 can read seat 11's row, and an id can match a longer one. The refund test could then fail on a correct refund, or pass when the app refunded the wrong passenger.

Rows looked up by seat number or goods id should match exactly and be the only row with that value. The coach refund test should also confirm that the order's other paid seats stay paid.

The `row` helper polls the laid-out children of a ListView. It returns the first child whose text view under `id` contains `part`, and it stops at the first hit. That suits its first caller in `refundOneCoachSeat`, which only needs some passenger whose seat type contains "（已付款）". Several other callers pass an identifier instead of a status word: the seat number read back after the refund, and the goods ids "G6002", "G6004", "G6001", "G6003". For those, `contains` checks the wrong thing. The row is meant to hold exactly that value, not merely include it.

The coach refund shows where this goes wrong. The test picks a paid passenger and reads its seat number into `seat`. It refunds that seat, restarts the detail screen and calls `row(..., R.id.seatno_tv, seat)`. Suppose `seat` is "1" and the reloaded list happens to show seat "11" above seat "1". The lookup returns seat 11's row, whose type still reads "（已付款）", so `endsWith("（已退票）")` fails on a correct refund.

Turn it around. Suppose the app sends the wrong seat to the server and seat 11 gets refunded instead of seat 1. The same lookup lands on seat 11, sees "（已退票）", and the test passes over a real bug. The check that should prove the right passenger was refunded cannot tell the two passengers apart.

The goods test uses the same pattern. The ids in the seed data probably do not collide today. But `row(lv, R.id.goodsID, "G600")` would happily return G6001, so the lookup only holds up by luck. The row for the reused-view check already shows that the goodsID view reads the bare id: `assertEquals("G6004", text(reused, R.id.goodsID))`. So an exact comparison is both possible and what the test means.

I keep `row` exactly as it is, because the status lookup needs substring matching. "（已付款）" is only part of a seat type such as a full-fare label followed by the status. Making `row` exact would break that caller. Adding a flag to `row` would leave every call site with a bare boolean that says little. So I add a second helper, `rowOf`, for lookups by a whole value. It lives next to `row`, scans the same laid-out children, and polls through `waitFor` in the same way.

`rowOf` does more than compare with `equals`. It counts how many laid-out rows match in the latest scan and asserts the count is one, with the looked-up value as the failure message, the same way `open` reports a missing order id. Two passengers with the same seat number would make any lookup by seat number ambiguous, and so would two goods lines with the same id. The test should say so rather than quietly take the first.

I do not put the uniqueness assertion inside the `waitFor` lambda. I do not know for sure how `waitFor` treats an exception thrown from its condition; probably it propagates, but I would rather not depend on that. So the lambda only records the first match and the count, and returns once something matched. The assertion runs after polling ends.

Both `found[0]` and the count are reset at the start of each scan, so a half-built list from an earlier poll cannot leave stale values behind. The single-element arrays follow the idiom `row` already uses, since the lambda cannot assign locals.

An edge case is a list that is still filling when the first match appears. At that moment the count might be one even if a later row would have been a duplicate. I accept this. Same as `row`, it relies on the tall screen from `@Config` to lay every row out, and these lists are filled from a single server reply rather than row by row.

The matching only compares a view's text with text read earlier from the same view, so formatting is not a concern. For the seat, `seat` comes from `text(row, R.id.seatno_tv)` on the first screen and is compared against `text(..., R.id.seatno_tv)` on the reloaded one. Whatever prefix or layout the seat view uses, the whole strings agree for the same passenger.

While I am in the refund test, I also want it to show that only one seat changed. Before tapping refund, I take the ListView once as `passengers` and collect the seat numbers of every laid-out row whose type contains "（已付款）". Then I drop the refunded seat from that set.

After the reload I look the refunded seat up with `rowOf` and keep the `endsWith("（已退票）")` check. I add the seat and type as the message so a failure says what was read. Then every remaining seat in the set must still contain "（已付款）". This only works because the lookups are exact. With substring matching, checking "1" as an untouched seat could read the refunded "11" row. The existing seat-count check, `sp + 1`, already says one seat went back on sale; this new check says which seat.

The goods test needs no new logic. Its four identifier lookups switch from `row` to `rowOf`: the tracking number on G6002, the hidden buttons on G6004, the action buttons in the loop, and the statuses read after the fresh activity loads. These lines keep their expected values, so nothing is loosened. Each lookup now also fails if an id is missing or appears twice. The `reused` check builds views straight from the adapter and does not use either helper, so it stays as it is.

The results should be as follows. With seat "1" refunded and seat "11" shown first, the old lookup reads seat 11 and fails or passes depending on what the server did to seat 11. The new one reads seat 1 itself, and separately finds seat 11 still paid. With a goods list holding G6001 and G6002, `rowOf(lv, R.id.goodsID, "G600")` keeps polling instead of returning G6001. A list showing G6002 twice fails with "G6002" as the message.

Nothing about the server calls, the extras checked, or the other tests changes. `row` keeps its signature and behaviour, so any other use of it still compiles and behaves the same.

@@ -120,8 +120,16 @@
 		TicketDdxqActivity d = start(TicketDdxqActivity.class, detail);
 		// Picks a passenger row whose seat type mentions "paid", since only paid seats offer a
 		// refund button.
-		View row = row(d.findViewById(R.id.tic_ddxq_ccr_listview), R.id.seattype_tv, "（已付款）");
+		ListView passengers = d.findViewById(R.id.tic_ddxq_ccr_listview);
+		View row = row(passengers, R.id.seattype_tv, "（已付款）");
 		String seat = text(row, R.id.seatno_tv);
+		// The other paid seats of the order are noted, so the reload below can show that the
+		// refund touched this seat alone.
+		Set<String> others = new HashSet<>();
+		for (int k = 0; k < passengers.getChildCount(); k++)
+			if (text(passengers.getChildAt(k), R.id.seattype_tv).contains("（已付款）"))
+				others.add(text(passengers.getChildAt(k), R.id.seatno_tv));
+		others.remove(seat);
 		// Full-fare and child seats are priced differently. A full fare is 120 with a 12 fee,
 		// leaving 108. A child fare is 60 with a 6 fee, leaving 54. Both fees are 10%.
 		boolean adult = text(row, R.id.seattype_tv).startsWith("全票");
@@ -140,10 +148,16 @@
 		assertEquals("退票成功，" + (adult ? "108" : "54") + "元将原路退回", toast());
 		// The refunded seat goes back on sale, so the count rises by exactly one.
 		assertEquals(sp + 1, seatsLeft(rq));
-		// Restarting with the same intent reloads the order. The seat number then finds the same
-		// passenger, whose type now ends in "refunded".
+		// Restarting with the same intent reloads the order. The whole seat number then finds the
+		// same passenger, whose type now ends in "refunded"; a part match could land on seat 11
+		// when seat 1 was refunded.
 		d = start(TicketDdxqActivity.class, detail);
-		assertTrue(text(row(d.findViewById(R.id.tic_ddxq_ccr_listview), R.id.seatno_tv, seat), R.id.seattype_tv).endsWith("（已退票）"));
+		ListView reloaded = d.findViewById(R.id.tic_ddxq_ccr_listview);
+		String type = text(rowOf(reloaded, R.id.seatno_tv, seat), R.id.seattype_tv);
+		assertTrue(seat + " " + type, type.endsWith("（已退票）"));
+		// Every other seat that was paid is still paid.
+		for (String s : others)
+			assertTrue(s, text(rowOf(reloaded, R.id.seatno_tv, s), R.id.seattype_tv).contains("（已付款）"));
 	}
 
 	@Test
@@ -210,13 +224,14 @@
 		ListView lv = l.findViewById(R.id.mine_order_lv_goodlist);
 		// Waits for the paid amount, which is set once the goods reply has been applied.
 		assertEquals("345.0", waitText(l, R.id.lv_order_good_yfj));
-		assertEquals("快递单号：SF1234567890", text(row(lv, R.id.goodsID, "G6002"), R.id.goodskddh));
+		// Goods lines are found by their whole id, so one id never stands for a longer one.
+		assertEquals("快递单号：SF1234567890", text(rowOf(lv, R.id.goodsID, "G6002"), R.id.goodskddh));
 		// Builds row 3 into the view made for row 1, as ListView recycling would. The loop below
 		// then checks that buttons hidden for G6004's state are hidden even on a reused row.
 		View reused = lv.getAdapter().getView(3, lv.getAdapter().getView(1, null, lv), lv);
 		assertEquals("G6004", text(reused, R.id.goodsID));
 		for (int b : new int[] { R.id.tuikuan, R.id.ycsh, R.id.qrsh }) {
-			assertEquals(View.GONE, row(lv, R.id.goodsID, "G6004").findViewById(b).getVisibility());
+			assertEquals(View.GONE, rowOf(lv, R.id.goodsID, "G6004").findViewById(b).getVisibility());
 			assertEquals("a shipped line's row reused", View.GONE, reused.findViewById(b).getVisibility());
 		}
 		// Each entry is a goods id, the toast after its action, and the status shown after a
@@ -226,7 +241,7 @@
 		// Pairs line k with button k: refund for G6001, extend receipt for G6002, confirm receipt
 		// for G6003.
 		for (int k = 0; k < 3; k++) {
-			View b = row(lv, R.id.goodsID, acts[k][0]).findViewById(buttons[k]);
+			View b = rowOf(lv, R.id.goodsID, acts[k][0]).findViewById(buttons[k]);
 			assertEquals(View.VISIBLE, b.getVisibility());
 			b.performClick();
 			String msg = acts[k][1];
@@ -237,7 +252,7 @@
 		LvDdxqActivity again = start(LvDdxqActivity.class, open("GW6000000001"));
 		ListView lv2 = again.findViewById(R.id.mine_order_lv_goodlist);
 		for (String[] a : acts)
-			assertEquals(a[2], text(row(lv2, R.id.goodsID, a[0]), R.id.goodsddzt));
+			assertEquals(a[2], text(rowOf(lv2, R.id.goodsID, a[0]), R.id.goodsddzt));
 	}
 
 	@Test
@@ -315,6 +330,32 @@
 		return found[0];
 	}
 
+	/**
+	 * The list's one row whose text view reads exactly the text, once the list shows it. Seat
+	 * numbers and goods ids are looked up this way, since a part match lets seat 1 stand for seat
+	 * 11 and returns whichever such row comes first. A second row with the same text fails.
+	 */
+	static View rowOf(ListView lv, int id, String whole) {
+		// The first exact match and how many rows matched, both from the latest scan.
+		View[] found = new View[1];
+		int[] matches = new int[1];
+		waitFor(() -> {
+			found[0] = null;
+			matches[0] = 0;
+			// Scans the laid-out rows, like `row`.
+			for (int i = 0; i < lv.getChildCount(); i++)
+				if (text(lv.getChildAt(i), id).equals(whole)) {
+					if (found[0] == null)
+						found[0] = lv.getChildAt(i);
+					matches[0]++;
+				}
+			return found[0] != null;
+		});
+		// The looked-up text becomes the failure message, as in `open`.
+		assertEquals(whole, 1, matches[0]);
+		return found[0];
+	}
+
 	static String refundCheck(String orderid, String seatno) throws Exception {
 		// Asks the server whether one seat of an order may be refunded. The reply carries the fee
 		// and refund amount, or a `Msg` explaining why not.
